The attendance request bean holds its three per-sign answers (picture needed, remark needed, record may be modified) only as the texts "0" and "1", and "0" is the yes answer. Every caller has to remember that inverted convention, both when filling the bean and when checking it, and a swapped digit compiles and silently reverses a rule. Callers should be able to set and ask these three answers as plain true or false. The existing text accessors, the texts they return, the meaning of a flag that was never set, and the parcel layout must all stay as they are.

The bean keeps three per-sign answers as strings: isPicture, isRemark and isModify. The comments beside the fields give the code: 0 means a picture is taken, a remark is filled in, the record can be modified, and 1 means the opposite. The polarity is at least consistent across the three, but it is the reverse of what most Java readers expect, where 0 reads as false.

The setters store whatever text they are handed, as the assignments this.isPicture = isPicture, this.isRemark = isRemark and this.isModify = isModify show. Nothing on the bean offers the answer as a boolean, so the translation falls on its users. BaseSignActivity already turns a boolean rule into text with a conditional that picks "0" or "1", once for each flag, and SignRelevanceActivity turns it back by comparing the getter's result with "0".

That is the weak spot. If someone writes the two digits in the wrong order, the code still compiles, the bean accepts it, and a sign-in that needs a picture goes through as one that does not. The compiler cannot help, because both digits are just strings. The knowledge of which digit means yes belongs in the class that documents the fields, not in each screen.

So I want a boolean pair for each flag: setPictureRequired and isPictureRequired, setRemarkRequired and isRemarkRequired, setModifyAllowed and isModifyAllowed. The names state the question that true answers, which the old accessor names do not. Two private constants hold the digits, and two small private helpers do the conversion in each direction, so the polarity is written down exactly once.

The obvious alternative is to turn the three fields into real booleans and derive the text from them. I reject it because a boolean has only two states and these fields have three. A flag that nobody set is null, and getIsRemark answers that with an empty string, while getIsModify hands the null straight out. With a primitive boolean, an untouched bean would start sending "1", which is a different request from the one sent today.

A boxed Boolean would keep the third state, but it would lose something else: the text setters accept any string, and the getters return it unchanged. Restricting that would alter what existing callers get. Keeping the strings as the only storage and adding a boolean view on top means both styles of access always agree, because there is no second copy that can fall out of step.

Public constants for the two digits are another option. They would remove the bare literals, but callers would still write a conditional to choose one and an equals call to test it, and choosing the wrong one would remain just as easy. A boolean parameter removes the choice. I therefore keep the constants private, so the new methods are the single recommended way in.

Take a rule that needs a picture and forbids modification. Today a caller has to store "0" through setIsPicture and "1" through setIsModify, flipping both answers by hand. With the new methods it calls setPictureRequired(true) and setModifyAllowed(false). The stored texts are the same "0" and "1", so getIsModify still returns "1" and the request carries exactly what it carries now, while isPictureRequired gives true and isModifyAllowed gives false.

Now take a fresh bean with no flag set. Today getIsRemark returns "" and getIsModify returns null, and comparing either with "0" gives false. Under the new methods isRemarkRequired and isModifyAllowed both give false, which matches that comparison, and the text getters still give "" and null. Reading a boolean never writes to the field, so asking the question does not turn an unset flag into a stated no.

This leaves one subtlety that the documentation has to spell out. Calling setRemarkRequired(false) stores "1", whereas not calling it at all leaves null. The boolean getter answers false in both cases, but the text getter does not: it gives "1" in the first and "" in the second. A caller that needs to tell a stated no from no answer still has to use the text accessor, and I say so next to the methods where it matters.

For any other text, say "2" or "0" with a space in front, the boolean getters answer false, because they test for an exact match with the yes digit. That is how an equals check against "0" already behaves. I prefer this to throwing, since the setters accept such text without complaint and a screen should not fail merely for asking. For modification, false is also the cautious answer: an unclear permission counts as not granted.

The parcel code needs no new field. It can go on writing the flags as their stored strings in the same order, so a null flag survives the trip and the boolean answers are the same on the receiving side. I add a short remark there, because once boolean accessors exist, writing booleans may look like a harmless simplification, and it would lose the unset state. The opening comment of the file also gains a sentence on the convention and the second way of access.

Existing callers need no change, since every current method keeps its signature and its result. Moving the screens over to the boolean methods can follow separately. One thing remains to be checked: a library that serialises beans by their getters would pick up three extra boolean properties. That is probably no concern here, as the sign-in calls pass the values one by one, but a search for such a use is worth doing.

A test should pin down the mapping in both directions: true stores "0" and false stores "1" for each of the three flags, and the texts "0" and "1" set through the old setters read back as true and false. It should also check that a fresh bean answers false three times and afterwards still returns "" for the remark and null for modification. A round trip through a Parcel with one flag set and the others untouched completes it, with both kinds of accessor compared before and after.

@@ -2,7 +2,9 @@
  * Carries the Wi-Fi, address, coordinates and per-sign flags gathered for one attendance
  * submission, and lets them travel between Android components through Parcel. Callers fill the
  * bean with the setters. A few getters normalise values for the request, turning an unset
- * coordinate into null and a null flag into an empty string. writeToParcel and the Parcel
+ * coordinate into null and a null flag into an empty string. The three per-sign flags are kept as
+ * the "0" or "1" text that the request carries, where "0" is the yes answer; they can also be set
+ * and read as booleans, which spares callers that convention. writeToParcel and the Parcel
  * constructor must keep the same field order, because Parcel reads values back only by position.
  */
 package com.sylarel.enplus.ui.attendance.bean;
@@ -22,6 +24,12 @@
     private String address;       //详细地址
     private double lon;           //经度 longitude
     private double lat;           //纬度 latitude
+
+    // The three flags below share one convention, and it is the reverse of the usual one: "0" is
+    // yes and "1" is no. null means that nobody has set the flag.
+    private static final String FLAG_YES = "0";
+    private static final String FLAG_NO = "1";
+
     private String isPicture;      //是否拍照(1不拍照/0拍照)
     private String isRemark;       //是否填写备注(0填写/1不填写)
     private String isModify;       //是否可修改(0可修改/1不可修改)
@@ -120,6 +128,24 @@
         this.isPicture = isPicture;
     }
 
+    /**
+     * Tells whether this sign-in needs a picture. Only the text "0" counts as yes; a flag that was
+     * never set, or that holds any other text, gives false.
+     */
+    public boolean isPictureRequired() {
+        return isYes(isPicture);
+    }
+
+    /**
+     * Boolean form of setIsPicture: true stores "0" and false stores "1".
+     *
+     * Passing false is not the same as leaving the flag alone. It states a "no" that the text
+     * getter returns as "1", while a flag that was never set comes back from there as "".
+     */
+    public void setPictureRequired(boolean required) {
+        this.isPicture = toFlag(required);
+    }
+
     public String getIsRemark() {
         if (isRemark == null) {
             return "";
@@ -131,12 +157,62 @@
         this.isRemark = isRemark;
     }
 
+    /**
+     * Tells whether this sign-in needs a remark. Only the text "0" counts as yes; a flag that was
+     * never set, or that holds any other text, gives false.
+     */
+    public boolean isRemarkRequired() {
+        return isYes(isRemark);
+    }
+
+    /**
+     * Boolean form of setIsRemark: true stores "0" and false stores "1".
+     *
+     * As with the picture flag, false states a "no" that the text getter returns as "1", while a
+     * flag that was never set comes back from there as "".
+     */
+    public void setRemarkRequired(boolean required) {
+        this.isRemark = toFlag(required);
+    }
+
     public String getIsModify() {
         return isModify;
     }
 
     public void setIsModify(String isModify) {
         this.isModify = isModify;
+    }
+
+    /**
+     * Tells whether the record may be modified after signing. Only the text "0" counts as yes, so
+     * a permission that was never set, or that holds any other text, is treated as not granted.
+     */
+    public boolean isModifyAllowed() {
+        return isYes(isModify);
+    }
+
+    /**
+     * Boolean form of setIsModify: true stores "0" and false stores "1".
+     *
+     * A flag that was never set stays null in getIsModify; callers that must tell this from a
+     * stated "no" have to look at the text.
+     */
+    public void setModifyAllowed(boolean allowed) {
+        this.isModify = toFlag(allowed);
+    }
+
+    /**
+     * Reads one flag text. The match is exact, so null and unknown texts are both "not yes".
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Gives the flag text for a boolean answer; the only place that picks between the two digits.
+     */
+    private static String toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
     }
 
     public SignRequestBean() {
@@ -153,6 +229,8 @@
         // Writes wifiName, mac, addrName, address, lon, lat, the three flags and then
         // isExceptionSing; the Parcel constructor reads them in exactly this order, so adding or
         // moving a field means changing both places.
+        // The flags travel as their stored text and not as booleans, so that a flag nobody has set
+        // is still null on the other side instead of turning into a stated "no".
         dest.writeString(this.wifiName);
         dest.writeString(this.mac);
         dest.writeString(this.addrName);
